When an archive is refused or an import breaks off, the log says nothing about the cause. The refusal carries only a localized message, without the header bytes or manifest size that were read. A failing insert or commit does not say how far the import got. Log these details, plus the counts of a finished import, and keep exceptions, user messages and cancellation as they are.

Both archive checks already know the value that made them fail, and both drop it. The header check builds its message from `Localization`, and the size check takes its text from `Localization.archiveSizeError()`, which receives no argument. Neither call is given the value that was read, so a truncated length field and an absurdly large one look alike to whoever reads the failure. In the import, the loop calls `repository.insert(item)` with no handling around it, so an exception leaves without saying which item was being stored or whether `repository.commit()` was reached.

I want the values in the log and not in the exception text, because that text is localized and probably ends up in front of the user. The message lambdas of the two `require` calls are the right spot, since they run only on failure and `header` and `manifestSize` are both in scope. For a manifest size of 0, the present code throws an `IllegalArgumentException` with the localized text and the 0 is lost. With the change the same exception is thrown, preceded by a warning that manifest size 0 is outside 1..262144. The header is written as two-digit hex, so a negative byte such as -1 appears as ff.

For the import, I count finished inserts and wrap the loop and the commit in one try block. The count doubles as the index of the item being stored, so `toImport.getOrNull(inserted)` gives the culprit, or null once every insert is done and only the commit can have failed. Take five items where the third insert throws, and that item has type A, a null namespace and id 7. Today only the exception comes out. Afterwards the log also says that the import failed while inserting A::7, with 2 of 5 inserted. If the commit throws instead, the entry says committing, with 5 of 5 inserted. Reusing `formatKey` identifies the item without dumping its contents.

The exception has to be rethrown, because swallowing it would let the code go on to show a completion message for an import that failed. Cancellation needs its own branch: the function is suspending, and a cancelled import is not an error worth a stack trace, so `CancellationException` passes through unlogged. That requires one import. After a successful commit, an info entry gives the imported and skipped counts, which the log can keep after the on-screen message is gone. I use the tag AndroidNotificationScheduler for all of these entries, so one filter finds them.

Tests should pin down that a throwing insert still reaches the caller as the same exception, that commit is not called after it, and that the logged key and count are right. A failing commit and a cancelled insert deserve a case each, as does a manifest size of 262145, just above the limit. Local JVM tests need `Log` stubbed or faked, since these paths now call it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +75,8 @@
         val header = reader.readBytes(ArchiveFormat.magic.size)
         // The message lambda runs only when the header does not match.
         require(header.contentEquals(ArchiveFormat.magic)) {
+            val found = header.joinToString(" ") { "%02x".format(it) }
+            Log.w("AndroidNotificationScheduler", "Archive rejected: unexpected header bytes [$found]")
             val table = Localization.tables[Locales.current()]
             if (table != null) {
                 when (table.variant) {
@@ -87,7 +90,10 @@
         val manifestSize = ArchiveFormat.readInt(0, reader.readBytes(4))
         // The size is checked before it is used to read the manifest, so zero, negative or
         // oversized values fail here.
-        require(manifestSize in 1..262_144) { Localization.archiveSizeError() }
+        require(manifestSize in 1..262_144) {
+            Log.w("AndroidNotificationScheduler", "Archive rejected: manifest size $manifestSize is outside 1..262144")
+            Localization.archiveSizeError()
+        }
         val manifest = g39.b.a(ArchiveManifest.serializer(), reader.readBytes(manifestSize))
         ArchiveFormat.validate(manifest)
         val codec = manifest.codec
@@ -135,11 +141,27 @@
         host.showMessage(message)
         return
     }
-    for (item in toImport) {
-        repository.insert(item)
+    // Counts finished inserts, which is also the index of the item being inserted.
+    var inserted = 0
+    try {
+        for (item in toImport) {
+            repository.insert(item)
+            inserted++
+        }
+        // Commit runs once, after every insert.
+        repository.commit()
+    } catch (e: CancellationException) {
+        // A cancelled import is not a failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        // No item is left at this index once every insert is done, so the commit failed.
+        val step = toImport.getOrNull(inserted)
+            ?.let { "inserting ${NotificationScheduleTask.formatKey(it.type, it.namespace, it.id)}" }
+            ?: "committing"
+        Log.e("AndroidNotificationScheduler", "Import failed while $step ($inserted of ${toImport.size} inserted)", e)
+        throw e
     }
-    // Commit runs once, after every insert.
-    repository.commit()
+    Log.i("AndroidNotificationScheduler", "Import finished: $inserted imported, $skipped skipped")
     val message = if (skipped > 0) {
         val table = Localization.tables[Locales.current()]
         val template = if (table != null) {
